Tapping a hudong ad twice in quick succession currently runs the whole click flow twice. The landing page opens twice, the listener hears about two clicks, and the click callback URL is reported twice. Separately, every time the shared web handler fires its task callback, the listener is told the task finished again, even when there was only one click.

We want one genuine tap to count once. A second tap that lands too soon after the first should be ignored. The interval should have a sensible default that the integrator can adjust or switch off. A task finish should reach the listener at most once for each accepted click. This keeps click reporting and task rewards from being counted twice.

Today the click listener that `bindClickListener` installs has no memory. Each call to `onClick` does the same things in order. It sets a task callback on the shared `HdWebHandlerManager` and registers the "TAHandler" handler. It calls `LaunchRouter.launch` with the ad's jump protocol, calls `listener.onAdClick()` and reports `adBean.getClickCallbackUrl()` through `ClickCallbackReporter`. Nothing stops a double tap, or a tap on a second view bound to the same ad, from running all of that again a few hundred milliseconds later. The task side has the same gap. `invokeListener` calls `onTaskFinish` every time the callback fires, so if the web page signals completion twice, the listener is told twice.

Both problems come from the same cause: the binder keeps no state about clicks. That matters for an ad object in particular. A duplicate click report inflates what the ad side counts. A duplicate task finish can credit a user twice for one task. The fix belongs in this class because it is the one place that knows a click happened and owns the callback that reports completion.

I want a per-binder click gate and a pending-task flag. The gate records when the last accepted click happened. A new click is accepted only if none has been accepted yet, or if the configured interval has passed since the last one. A rejected click does nothing but call `trackViewOnClick`: no launch, no listener call, no report, and the task callback is not re-armed. The state lives on the binder, not on the `OnClickListener`. That way, two views bound through the same binder share one gate, and tapping both at once still counts as one click.

For time I use `System.nanoTime` rather than the platform's `SystemClock`. It is monotonic, it is in the standard library, and it does not need an Android runtime. The class is probably exercised from plain JVM unit tests, where platform clock calls are not available. Because `nanoTime` has an arbitrary origin, I do not use a zero timestamp as "never clicked". A separate boolean marks whether any click has been accepted, so the very first click always goes through. The comparison is `now - last < interval`, so a click exactly one interval later is accepted.

The interval defaults to 800 ms through a public constant, and a public setter changes it. A value of zero or less turns the gate off, which gives back today's behaviour for anyone who needs it. I also thought about debouncing per view in the listener instance, but that would leave the two-views case open. A fixed interval with no setter would force the same value on every screen.

For the task side, an accepted click sets an `AtomicBoolean` to true before it arms the callback. `invokeListener` goes on only if it can flip that flag from true to false. I use compareAndSet because the task callback may well arrive on a different thread from the click. One catch: if the listener is null when the first callback arrives, the pending flag is still used up, so a later callback does not deliver it. That fits the existing rule that the listener is read at callback time. Another catch is that the manager is shared. If ad A is clicked and then ad B, the callback now points at B, and A's flag stays set until A is clicked again. That is harmless, because A's closure is no longer registered.

Take taps at 0 ms and 300 ms with the default interval. Today they give two launches, two `onAdClick` calls and two click reports. With the gate they give one of each, and the second tap only reaches `trackViewOnClick`. I keep that tracking call on the early return so the instrumented method still ends the same way. Taps at 0 ms and 1000 ms give two full click flows, as today. One accepted click followed by two task callbacks gives two `onTaskFinish` calls today and one afterwards.

Calls that construct the binder with a listener or with null, then bind a view, keep compiling unchanged. The constructor and `bindClickListener` keep their signatures, and a single click behaves exactly as before. The file's header comment says every click runs the full sequence, so I rewrite it to describe the gate and the once-per-click task finish. The comment on `invokeListener` gets the same update.

A test should pin these things. Two clicks inside the interval give one `onAdClick` and one report. A click after the interval is accepted. A zero interval accepts both. Two task callbacks after one click give one `onTaskFinish`. A task callback with no click beforehand gives none. Tests that set the interval to zero can avoid depending on real time.

@@ -1,13 +1,18 @@
 /*
  * Wraps an ad bean as HudongAdData, with the getters passing its jump protocol, image and label
- * straight through. bindClickListener makes a view do the following when clicked: set a task
- * callback and a named handler on the shared HdWebHandlerManager, open the ad's jump protocol,
- * tell the listener about the click, and report the click callback URL. A null view is ignored and
- * gets no listener.
+ * straight through. bindClickListener makes a view do the following when an accepted click
+ * happens: set a task callback and a named handler on the shared HdWebHandlerManager, open the
+ * ad's jump protocol, tell the listener about the click, and report the click callback URL. A click
+ * that follows the last accepted one (on any view bound through the same object) sooner than the
+ * minimum click interval is ignored. The listener hears about a task finish at most once per
+ * accepted click. A null view is ignored and gets no listener.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.hudong_ad.data;
 
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,7 +25,24 @@
 
 public class HudongAdViewBinder implements HudongAdData {
 
+    /**
+     * Default shortest gap, in milliseconds, between two clicks that are both acted on.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     private HdAdBean adBean;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    private boolean hasAcceptedClick;
+
+    private long lastAcceptedClickNanos;
+
+    /**
+     * Set by an accepted click and cleared by the first task callback after it, so a task finish
+     * reaches the listener at most once per click.
+     */
+    private final AtomicBoolean taskPending = new AtomicBoolean(false);
 
     /**
      * This field is public and is read when a click or task finish happens, not at bind time, so
@@ -33,14 +55,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two clicks that are both acted on; zero or
+     * less turns the filter off. It applies to every view bound through this object.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (hasAcceptedClick && minClickIntervalMs > 0
+                && now - lastAcceptedClickNanos < TimeUnit.MILLISECONDS.toNanos(minClickIntervalMs)) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+        return true;
+    }
+
     @Override
     public void bindClickListener(View clickView) {
         if (clickView != null) {
             clickView.setOnClickListener(new View.OnClickListener() {
 
                 // Looks up the outer listener only when the task callback fires, so a listener
-                // that is null at that moment is skipped.
+                // that is null at that moment is skipped. Only the first callback after an
+                // accepted click gets through; repeats are dropped.
                 private void invokeListener() {
+                    if (!taskPending.compareAndSet(true, false)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onTaskFinish();
                     }
@@ -49,6 +94,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    taskPending.set(true);
 
                     // 通知任务监听任务完成情况
                     HdWebHandlerManager.getInstance().setTaskCallback(() -> invokeListener());
